A request to refresh the instance detail screen can vanish without being honoured. If the refreshing fetch fails, the next attempt is an ordinary fetch. If a result with action 4 arrives while the presenter cannot run, the request is dropped. If the screen is recreated while a refresh is waiting or under way, the request is forgotten. After acting on an instance, the user may then keep seeing its old state. A requested refresh should stay outstanding until a fetch has succeeded with it, then stop affecting later fetches. Ordinary loads should behave as today.

The refresh request lives in one public AtomicBoolean, refreshPending, whose value becomes the last argument of apiClient.getInstance. loadData reads it with getAndSet(false) while building the argument list, so the request is spent before the call has even begun. The comments on the field and on loadData describe that as the intent: one true value, one fetch. What they do not account for is that a fetch may not deliver anything, and loadData declares three checked exceptions that say as much.

Take refreshPending as true and a first fetch that throws IOException. Under the present lines the call receives true, the flag is already false, and the exception leaves loadData. When the user tries again, the second call receives false. The one fetch that was meant to be a refresh produced no data, and the one that does produce data is an ordinary one. Nothing remembers that a refresh was ever wanted.

That matters because of who raises the flag. I know that both ActionRunnable and InstanceActionCallback set refreshPending to true on this fragment, the latter probably once an action on the instance has gone through. Those are the moments when the previously fetched state is most likely out of date. I infer from the names that a false argument permits an older answer, so losing the flag probably means showing the state from before the action.

The same loss occurs in onDataError. For action 4 it calls requestRefresh only if presenter.canExecuteNow() is true, and there is no other branch. With a matching zone and instance name, action 4 and a presenter that cannot run, the method simply ends. A later fetch then passes false unless something else has raised the flag in between. The caller asked for a refresh and gets neither that nor any trace of it.

The third loss is recreation. The field is initialised to false with each new fragment object, and onCreateView does not take the flag from the bundle it is given. So a request that is waiting when the screen is rebuilt disappears with the old object. A request that has been taken by a running fetch is in the same position, since by then the flag reads false even though nothing has come back yet.

All three have one cause: the flag is treated as spent when it is read, not when it has done its work. I want the rule to be that only a successful fetch uses a request up. In loadData I take the flag into a local just before the fetch, pass that local, and put the flag back in a finally block if the call did not complete. With the example above, the two calls receive true and true, and a third call after the success receives false.

A tempting shortcut is to read the flag with get() and clear it after the fetch returns. That breaks when a second request arrives during the fetch: clearing afterwards would wipe out a request the running fetch may have been too early to satisfy. Keeping getAndSet(false) at the start means a request raised in the meantime stays true and goes to the next fetch. Putting the flag back only ever sets it to true, so it cannot overwrite such a request either.

I prefer finally with a local success marker to catching the three declared exceptions. Runtime exceptions lose the request just as surely, and a catch-and-rethrow for each type would be longer and easier to get wrong. The exception itself travels out of loadData untouched, so whatever handles load errors sees the same thing as before. checkProjectsExist still runs first, and if it throws, the flag has not been taken, as is already the case.

For the presenter that cannot run, I only set refreshPending in the missing branch. Calling requestRefresh anyway would defeat the check, and queueing a load of my own would mean guessing when the presenter becomes ready again. Raising the flag starts nothing by itself; it makes the next fetch a refresh, whenever that fetch happens. The ready branch still calls requestRefresh exactly as it does, and any other or absent action still goes to reload.

For recreation I save a boolean in onSaveInstanceState and restore it in onCreateView, which already receives the bundle. Restoring only ever raises the flag: a missing bundle or a false value leaves it alone, so a first creation acts as it does today. The base class probably leaves onSaveInstanceState open to overriding, which has to be confirmed, and I call super there so its own state is kept.

Saving refreshPending alone would miss the fetch that is under way, because the flag has been taken by then. So I add a private volatile field, refreshInFlight, which is true only while a fetch that took a request is running. The saved value is true if either is true. It is volatile because loadData probably runs off the main thread while state is saved on it. Fetches that took no request never touch it.

Order matters a little between the two. On failure loadData raises refreshPending before it clears refreshInFlight, and onSaveInstanceState reads refreshInFlight first, so a failing fetch cannot slip between the two reads. A tiny gap remains at the start, between taking the flag and marking the fetch. Closing it would need a lock shared with every place that sets the public flag, and the worst outcome is one ordinary fetch after an unlucky recreation, so I accept it.

There are two consequences to be aware of. While fetches keep failing, every retry is a refresh, which is what the user asked for, and it ends at the first success. If a recreated fragment were to start loading before onCreateView, its first fetch would miss the restored flag and the next one would use it; I expect loading to start later, but that order deserves a check. The type and name of refreshPending stay the same, so the code that sets it needs no change. The comments that call it a one-shot flag and limit it to one fetch become false, and I rewrite them.

Tests should use an apiClient that records its last argument. A failure followed by two successes, starting from true, should record true, true, false; a failure starting from false should leave the flag false. A request raised during a successful fetch should still be pending afterwards. Action 4 with a presenter that cannot run should leave the flag true and start no load. Saving with a request waiting, and again while a refreshing fetch is blocked, should both yield a fragment whose flag is true after onCreateView, while saving with neither should leave it false.

@@ -41,6 +41,11 @@
 public final class GceInstanceDetailFragment extends GceSnapshotArgsFragment {
 
   /**
+   * Saved-state key for a refresh request that no successful fetch has used up yet.
+   */
+  private static final String STATE_REFRESH_PENDING = "refresh_pending";
+
+  /**
    * Used to report a status string that InstanceStatus cannot parse.
    */
   private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/cloudconsole/gce/GceInstanceDetailFragment");
@@ -74,10 +79,18 @@
   private MenuItem actionMenuItem2;
 
   /**
-   * One-shot flag passed as the last argument of apiClient.getInstance. getAndSet(false) in
-   * loadData reads and clears it atomically, so a true value affects exactly one fetch.
+   * Refresh request passed as the last argument of apiClient.getInstance. loadData takes it with
+   * getAndSet(false) and puts it back when the fetch throws, so a true value lasts until one fetch
+   * has succeeded with it. onSaveInstanceState and onCreateView carry it across recreation.
    */
   public final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+  /**
+   * True while loadData runs a fetch that took a request from refreshPending. The flag itself is
+   * already cleared during that time, so onSaveInstanceState needs this to know that the request
+   * is still unanswered. Volatile because loading and saving state may use different threads.
+   */
+  private volatile boolean refreshInFlight;
 
   /**
    * Looks the section up in the root view on every call, so it needs the view returned by
@@ -104,8 +117,9 @@
 
   /**
    * Handles only request code 7 with a bundle naming this same zone and instance; results for
-   * other instances are ignored. Action 4 asks for a refresh only when the presenter is ready,
-   * while any other or absent action triggers a full reload.
+   * other instances are ignored. Action 4 asks for a refresh at once when the presenter is ready
+   * and otherwise leaves the request in refreshPending for the next fetch, while any other or
+   * absent action triggers a full reload.
    */
   @Override
   protected final void onDataError(int requestCode, Bundle bundle) {
@@ -121,6 +135,9 @@
             && bundle.getInt(IntentKeys.KEY_ACTION) == 4) {
           if (presenter.canExecuteNow()) {
             requestRefresh();
+          } else {
+            // Nothing can be started now, so the next fetch does the refresh, whenever it runs.
+            refreshPending.set(true);
           }
         } else {
           reload();
@@ -221,18 +238,36 @@
   }
 
   /**
-   * Fetches the instance for the zone and name. The refresh flag is consumed in the same call, so
-   * a refresh request applies to one fetch only.
+   * Fetches the instance for the zone and name. The refresh flag is taken just before the fetch
+   * and put back if the fetch throws, so only a successful fetch uses a refresh request up. A
+   * request that arrives while the fetch is running is left for the next one.
    */
   @Override
   public final Object loadData() throws IOException, InterruptedException, ExecutionException {
     checkProjectsExist();
-    return apiClient.getInstance(
-        getAccountName(),
-        resourceName,
-        instanceName,
-        refreshPending.getAndSet(false)
-    );
+    boolean refresh = refreshPending.getAndSet(false);
+    if (refresh) {
+      refreshInFlight = true;
+    }
+    boolean fetched = false;
+    try {
+      Object data = apiClient.getInstance(
+          getAccountName(),
+          resourceName,
+          instanceName,
+          refresh
+      );
+      fetched = true;
+      return data;
+    } finally {
+      if (refresh) {
+        if (!fetched) {
+          refreshPending.set(true);
+        }
+        // Cleared last, so that a failed request is always visible in one of the two fields.
+        refreshInFlight = false;
+      }
+    }
   }
 
   /**
@@ -301,10 +336,15 @@
   /**
    * Binds the four section views and reuses a chart_fragment child that survived recreation.
    * Otherwise it builds a CPU InstanceChartFragment for this instance name and adds it through
-   * a child fragment transaction.
+   * a child fragment transaction. A refresh request saved by onSaveInstanceState is raised again
+   * here.
    */
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
+    // Only ever raises the flag, so a request made in the meantime is not lost.
+    if (bundle != null && bundle.getBoolean(STATE_REFRESH_PENDING)) {
+      refreshPending.set(true);
+    }
     int i = 0;
     View inflate = inflater.inflate(2131558529, container, false);
     statusView = (GceInstanceStatusView) inflate.findViewById(2131362335);
@@ -359,4 +399,16 @@
     }
     super.onPrepareOptionsMenu(menu);
   }
+
+  /**
+   * Saves whether a refresh is still owed, either waiting in refreshPending or taken by a fetch
+   * that has not finished. onCreateView reads the value back.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    // refreshInFlight is read first because loadData restores refreshPending before clearing it.
+    boolean refreshOwed = refreshInFlight || refreshPending.get();
+    bundle.putBoolean(STATE_REFRESH_PENDING, refreshOwed);
+  }
 }
